The update tests can only swap one server setting, the key, when they build a configuration. Any test that needs another manifest setting, or a missing setting, has to write its own lookup by hand, and the settings test does so again and again. Let a test replace any setting, or leave it out, in one short and uniform way, for any channel. Also cover what is not checked through the settings today: a different valid manifest setting must move the place downloads may come from. All existing checks must stay as strict as they are.

The helper `config` takes one optional argument, `sleutel`, and its lookup returns that text when the name asked for is "sleutel" and the argument is not null. Everything else comes from `instellingen`. That suits the signature test, which wants a different key, but it suits nothing else. The settings test needs a missing manifest, a bad key and a manifest with another scheme, so it calls `UpdateConfig.voorBuild` directly three times, each with its own `if (it == ...) ... else goed[it]` lambda.

The null default also makes one case impossible to express. Today `config(null)` means "use the server's key", so there is no way to say "the key is missing". I want a missing setting to be an ordinary value that a test can pass for any name, and I want the name to be part of the call, so that the reader sees at once which setting differs.

Pairs of name and value do that with little ceremony. A second optional parameter for the manifest would be the smallest step from the present signature, but it keeps the null ambiguity and grows with every setting. With a vararg of `Pair<String, String?>`, a call reads `config("sleutel" to anderSleutel)`, and `config()` without arguments keeps working as it is used now. The lookup has to test whether the name is among the replacements instead of falling back with an elvis operator, because a replacement of null must reach `voorBuild` as null and must not be filled in again from the server's settings.

Take the call `"manifest" to null`. The lookup finds "manifest" among the replacements and returns null, while "sleutel" is not there and comes from `instellingen`. That is exactly what the handwritten lambda in the settings test gives now, so `voorBuild` sees the same answers and `UpdateFout` is still expected. For the signature test, the present lines return `anderSleutel` for "sleutel" and the server's value for "manifest", and the new lookup returns the same two values.

One trap is the `!!` at the end of `config`. The bad key case uses a plain `assertFails`, which accepts any exception. If that case went through `config` and `voorBuild` ever returned null for a bad key, the null assertion would throw and the test would pass for the wrong reason, whereas today it would fail. So I split the helper: `bouw` takes the channel and returns the nullable result untouched, and `config` is the TEST channel with `!!` on top. The settings test uses `bouw` throughout, which also lets the DEV case keep asserting null in the same form as its neighbours.

A misspelled name in a replacement is not rejected by the helper. I accept that, because such a name is simply never asked for and the config is then built from the good settings. In the failing cases nothing is thrown and the assertion itself goes red, so a guard would add little. It could even do harm, since an exception thrown by the guard would satisfy the plain `assertFails`.

With that in place, the missing case is short to write. I take the part of the server's manifest setting before its last slash as the base and build a second config whose manifest sits in a folder `sub` below it. For a file `a.msi` directly under the base, the ordinary config must give the name "a.msi" and the moved one must refuse it. For `sub/a.msi`, the moved config must give "a.msi". Nothing is fetched, so the folder need not exist on the server. This relies on `voorBuild` deriving the allowed place from the manifest address, which is probably so but has to be confirmed by running the test.

The comment at the top says that `config()` optionally takes another "sleutel", which stops being the whole story, so it has to describe both helpers and the meaning of null. The local `goed` in the settings test has no purpose left once the lookup lives in `bouw`, so it goes. The expected exception types, the bad values and the order of the cases all stay as they are.

@@ -3,7 +3,8 @@
  * process started from UpdateServer.java. start() runs that file with the java binary of the
  * current JVM on port 0, reads its output until two "-Dkijkdoos.update." lines appear, and keeps
  * them as key-to-value settings. A daemon thread then drains the rest of the output. config()
- * turns those settings into a TEST-channel UpdateConfig, optionally with another "sleutel". Tests
+ * turns those settings into a TEST-channel UpdateConfig, and bouw() does so for any channel and may
+ * give null. Both take replacements for single settings, where null means a missing one. Tests
  * also read the served folder directly to compare or tamper with manifest bytes.
  */
 package nl.lorreria.kijkdoos.update
@@ -60,8 +61,17 @@
         }
     }
 
-    private fun config(sleutel: String? = null) =
-        UpdateConfig.voorBuild(Kanaal.TEST) { if (it == "sleutel" && sleutel != null) sleutel else instellingen[it] }!!
+    /**
+     * Builds the config for [kanaal] from the server's settings, with [anders] in place of the
+     * settings of the same name. A null value stands for a setting that is missing.
+     */
+    private fun bouw(kanaal: Kanaal, vararg anders: Pair<String, String?>): UpdateConfig? {
+        val vervangen = anders.toMap()
+        // Not "?:", because a replacement of null must stay null.
+        return UpdateConfig.voorBuild(kanaal) { if (it in vervangen) vervangen[it] else instellingen[it] }
+    }
+
+    private fun config(vararg anders: Pair<String, String?>) = bouw(Kanaal.TEST, *anders)!!
 
     private fun manifest() = File(map, "manifest.json").readBytes()
 
@@ -78,7 +88,7 @@
     fun `check refuses a bad signature and takes the same version as current`() {
         // A fresh Ed25519 public key that did not sign the manifest, so verification must fail.
         val anderSleutel = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("Ed25519").generateKeyPair().public.encoded)
-        assertFailsWith<UpdateFout> { UpdateZoeker(config(anderSleutel)).zoek(Versie(1, 0, 0)) }
+        assertFailsWith<UpdateFout> { UpdateZoeker(config("sleutel" to anderSleutel)).zoek(Versie(1, 0, 0)) }
         val sig = File(map, "manifest.json.sig").readBytes()
         // Changes the first '1' byte in the manifest, so the bytes no longer match the signature.
         val gewijzigd = manifest().also { it[it.indexOf('1'.code.toByte())] = '9'.code.toByte() }
@@ -123,15 +133,26 @@
 
     @Test
     fun `test channel settings - DEV does not search, an invalid setting throws`() {
-        val goed = instellingen
         // DEV yields no config, so no search runs.
-        assertNull(UpdateConfig.voorBuild(Kanaal.DEV) { goed[it] })
+        assertNull(bouw(Kanaal.DEV))
         // A missing manifest setting throws UpdateFout.
-        assertFailsWith<UpdateFout> { UpdateConfig.voorBuild(Kanaal.TEST) { if (it == "manifest") null else goed[it] } }
-        // A bad sleutel value must fail with an exception of any type.
-        assertFails { UpdateConfig.voorBuild(Kanaal.TEST) { if (it == "sleutel") "bm9nIGdlZW4gc2xldXRlbA==" else goed[it] } }
+        assertFailsWith<UpdateFout> { bouw(Kanaal.TEST, "manifest" to null) }
+        // A bad sleutel value must fail with an exception of any type. This needs bouw(), because
+        // the "!!" in config() would also count as a failure.
+        assertFails { bouw(Kanaal.TEST, "sleutel" to "bm9nIGdlZW4gc2xldXRlbA==") }
         // A manifest url with the ftp scheme throws IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { UpdateConfig.voorBuild(Kanaal.TEST) { if (it == "manifest") "ftp://127.0.0.1/m.json" else goed[it] } }
+        assertFailsWith<IllegalArgumentException> { bouw(Kanaal.TEST, "manifest" to "ftp://127.0.0.1/m.json") }
+    }
+
+    @Test
+    fun `the manifest setting decides where downloads may come from`() {
+        val basis = instellingen.getValue("manifest").substringBeforeLast('/')
+        // Nothing is fetched here, so the folder "sub" need not exist on the server.
+        val verplaatst = config("manifest" to "$basis/sub/manifest.json")
+        assertEquals("a.msi", config().bestandsnaam("$basis/a.msi"))
+        assertEquals("a.msi", verplaatst.bestandsnaam("$basis/sub/a.msi"))
+        // The folder above the moved manifest is no longer an allowed place.
+        assertFalse(verplaatst.isToegestaneDownload("$basis/a.msi"))
     }
 
     @Test
